Contact entries can only be compared strictly. Two entries for "+49 171 2345678" and "+491712345678" count as different, and so do "0049 30 123456" and "+4930123456". Checking whether a number is already on the exception list, before adding it, therefore depends on how it happened to be typed or imported. This is how duplicates get in. Entries need a way to tell whether they refer to the same phone number, ignoring spacing and the usual separators and treating the "00" international prefix like "+". Strict equality should stay exactly as it is.

Ausnahme holds a name, a number and an id, and its type is fixed to "contact.mobile". The number is stored exactly as it was passed in, whether it came from a parcel or from the four-argument constructor. equals compares name, type, number and id with plain String.equals, and hashCode hashes the same four fields. That strictness is correct for the use the header comment names: list diffs and removals must find exactly the instance they hold. It is the wrong tool for asking whether two entries call the same phone.

The program clearly runs into formatting differences. The contact change request strips spaces from the number before turning it into E.164. The activity that adds exceptions loops over the current list, probably to look for entries that already exist. If that check uses equals or compares getNumber directly, then "+49 171 2345678" from the address book and "+491712345678" from the server do not match, and the same number is added twice.

I don't want to loosen equals. The diff callback in the RecyclerView adapter and the removal paths depend on it, and so does the hashCode contract. A looser equals would need a looser hashCode too, and entries that differ only in spacing would then collapse in sets and diffs. That is a behaviour change nobody asked for. Normalising the number in the constructor is also out. getNumber feeds the list views and the view model, which copies it into the stored contact data. Rewriting what is stored or sent would change data that the server and saved state may rely on. The comparison should be a separate, explicit operation that leaves the stored value alone.

So I add a normalising step and two matching methods next to the accessors. A static normalizeNumber takes a raw string. It removes whitespace, dashes, slashes, dots and parentheses, which only format a number for reading. It also rewrites a leading "00" as "+", because that is the other common way to write the international prefix. It returns null for null input, so the null handling stays as clear as it is in equals. getNormalizedNumber applies this to the entry's own number. matchesNumber(String) compares the entry's normalised number with the normalised argument. hasSameNumberAs(Ausnahme) is the convenience form a duplicate check over a list will want. It returns false for a null other entry and otherwise compares the other entry's number field.

The separators are held in a precompiled java.util.regex.Pattern, so the expression is not compiled again on every comparison inside a loop over the list. That needs one new import next to java.util.Objects. The character class contains \s, an escaped dash, slash, dot and both parentheses. Inside the brackets the dot and the parentheses are literal, and escaping the dash keeps it from being read as a range.

I keep the rules deliberately narrow. I do not turn a national "0" prefix into a country code. "0171 2345678" and "+491712345678" normalise to "01712345678" and "+491712345678", and those do not match. Matching them would require guessing the country, and a wrong guess would merge numbers that are really different. Letters, "*" and "#" are left as they are, so service codes are compared verbatim.

For missing data, matchesNumber returns false when the entry's own normalised number is null or empty. An entry with no number, or with one made only of spaces and dashes, must not count as a duplicate of anything, and that includes another entry with an equally empty number. Because the own value is checked first and is then non-empty, comparing it with a null normalised argument simply gives false.

Here are two concrete cases. With an entry numbered "+49 171 2345678", equals against an entry numbered "+491712345678" is false today and stays false. matchesNumber("+491712345678") normalises both sides to "+491712345678" and returns true. For an entry numbered "+4930123456", matchesNumber("0049 (30) 123-456") strips the spaces, parentheses and dash to get "004930123456", rewrites the prefix to "+4930123456" and returns true. An entry built with a null number, as the view-model test does with a null id, returns false from matchesNumber for every argument, including null.

Nothing that exists today changes behaviour. The parcel constructor and writeToParcel are untouched, so the parcel layout is the same. equals and hashCode keep their exact field comparisons. getNumber still returns the raw stored value. I update the header comment so it says that equality stays exact and that a separate number match ignores formatting. I also add a sentence to the comment in equals saying that number is compared as stored and pointing to matchesNumber for the tolerant check, so nobody reaches for equals to detect duplicates.

Tests should cover the following. normalizeNumber(null) returns null. Spaces, dashes, slashes, dots and parentheses are all removed. "0049..." becomes "+49..." but a single leading "0" is kept. matchesNumber is true across different formatting and false for a blank or null own number. hasSameNumberAs(null) is false. Two entries that differ only in spacing are still unequal under equals. The duplicate check in the activity can switch to hasSameNumberAs afterwards, but that belongs to the calling code.

@@ -1,7 +1,9 @@
 /*
  * A contact entry with a name, a number and an id, whose type is always "contact.mobile". It
  * crosses component boundaries as a Parcelable. Equality covers all four fields, so list diffs and
- * removals can match entries.
+ * removals can match entries. Equality compares numbers exactly as stored; to ask whether two
+ * entries call the same phone, use the number matching below, which ignores spacing, common
+ * separators and the "00" international prefix.
  */
 package de.ixlevio.onenumber2.data;
 
@@ -9,12 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Ausnahme implements Parcelable {
     /**
      * Fixed for every instance, so getType, equals and hashCode always see this same value.
      */
     private final String type = "contact.mobile";
+    /**
+     * Characters that only format a phone number for reading: whitespace, dashes, slashes, dots
+     * and parentheses. They are ignored when numbers are matched.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-/.()]");
     private String name;
     private String number;
     private String id;
@@ -71,6 +79,31 @@
         return number;
     }
 
+    /**
+     * Returns the number without formatting characters and with a leading "00" written as "+",
+     * or null if no number is set. The stored number itself is not changed.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(number);
+    }
+
+    /**
+     * True if this entry's number and the given one are the same once formatting is ignored.
+     * An entry without a number, or with a blank one, never matches anything.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String own = normalizeNumber(number);
+        if (own == null || own.isEmpty()) return false;
+        return own.equals(normalizeNumber(otherNumber));
+    }
+
+    /**
+     * True if the other entry has the same number as this one once formatting is ignored.
+     */
+    public boolean hasSameNumberAs(Ausnahme other) {
+        return other != null && matchesNumber(other.number);
+    }
+
     public String getId() { return this.id; }
 
     public String getType() {
@@ -83,7 +116,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Ausnahme ausnahme = (Ausnahme) o;
         // Null-safe comparisons: two null names are equal, but null against non-null is not.
-        // Number and id follow the same pattern.
+        // Number and id follow the same pattern. The number is compared exactly as stored; use
+        // matchesNumber for a check that ignores formatting.
         if (name != null ? !name.equals(ausnahme.name) : ausnahme.name != null) return false;
         if (type != null ? !type.equals(ausnahme.type) : ausnahme.type != null) return false;
         if (number != null ? !number.equals(ausnahme.number) : ausnahme.number != null)
@@ -96,4 +130,17 @@
         // Hashes the same four fields that equals compares, so equal instances share a hash.
         return Objects.hash(name, type, number, id);
     }
+
+    /**
+     * Strips formatting characters from a phone number and rewrites a leading "00" international
+     * prefix as "+". A national "0" prefix is kept as it is. Returns null for null.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) return null;
+        String stripped = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+        if (stripped.startsWith("00")) {
+            stripped = "+" + stripped.substring(2);
+        }
+        return stripped;
+    }
 }
